The lost-connection news test promises that the connection's return reloads the news, but it only waits until the list has some adapter again. An empty adapter, a partial reload, or a reload into a different list view would all pass. Nor does it check that the rows are actually gone during the loss, that the news screen stays on top, or that a second loss and return still work. The test should prove the outage and the reload for real, so that a broken connectivity receiver cannot hide behind it.

Today `lostConnectionHidesTheNewsAndItsReturnReloadsThem` signs in, launches, waits for `ListaNewsFragment`, and takes the list through the `list(news)` helper. That helper waits until the list has an adapter, at least one item and at least one laid-out child. The test then clears the shadow network, broadcasts `CONNECTIVITY_ACTION`, waits for `list.getAdapter() == null` and checks that `txt_no_internet` is visible. It then restores the saved `NetworkInfo`, broadcasts again, waits for `list.getAdapter() != null` and checks that the no-internet view is `GONE`.

The weak point is the second half. `getAdapter() != null` is the only proof of the reload, and it says nothing about the news. Suppose the receiver sets a fresh adapter before the fetch comes back and the fetch then fails, or sets an adapter over an empty list. The wait ends at once and the `GONE` check passes, yet the user sees nothing. The name says "reloads them", and the check does not pin that down. The other tests in the class already assert an item count of three, because the seeded account holds three news items. The connection test never does, either before or after the outage.

The first half is thinner than it looks too. A null adapter is the signal the app uses, but the test does not check that the rows disappear from the screen. It also does not check that the news fragment is still the content. A receiver that reacts to the loss by swapping in some other fragment would leave the old `RecyclerView` detached, with whatever adapter state it last had. The test would go on reading views that no longer matter.

A single loss and return also cannot catch a receiver that only acts on the first change. That can happen if a registration is dropped after it fires once, or if a flag is set and never reset. A second round costs little and covers that case.

I want the reload checked by content, not by presence. The most direct evidence is the row titles. Before the outage I read the `txtTipologia` text of each laid-out child, the same view that g1 already reads for the first cell. After the return I read them again and require the same list. Together with an item count of exactly three, this says the same news came back in the same order. The count alone would accept three wrong rows. The titles alone, which come only from laid-out children, would accept a shorter adapter whose first rows happen to match.

For the wait after the return I reuse `list(news)` instead of the bare adapter check. It already waits for items and laid-out children, and it looks the `RecyclerView` up again from the fragment's view. I compare that fresh lookup with the list held since the start through `assertSame`, which shows the list was refilled in place and not replaced by a new view. The existing comment already insists on "the same no-internet view that was looked up before the loss", and the same holds for the list. Then `noInternet` and `list` still refer to what is on screen.

During the outage I add two checks. The list must have no children, and `app.content()` must still be the same `news` fragment. Setting a null adapter on a `RecyclerView` that has a layout manager removes and recycles its views straight away. This list had children a moment before, so it has a layout manager, and zero children is a fair thing to require. The `assertSame` on the content relies only on `content()` returning the current fragment in some object form, which g2 already uses through `instanceof`.

To run the outage twice without copying the block, I move the pair "set the shadow's active network, then broadcast" into a small helper that takes the `ConnectivityManager` and the `NetworkInfo`, with null standing for a loss. Its comment keeps the point the test makes today, that clearing the network alone changes nothing and the broadcast is what makes the receivers re-check. I considered putting the titles read into `list()` itself. But `list()` is a wait, used by g1 and g2 only to get a ready list, and mixing a snapshot into it would blur that. A separate static helper next to it reads better and can be reused.

The body then becomes a loop over two rounds. Each assertion carries a "round n" message, so a failure says whether the first or the second cycle broke. The lambdas inside the loop capture only `list`, which is effectively final, not the loop counter, so they compile as they are. `before` is read once before the loop, and both rounds are compared against it.

Take an example under the present lines. If on return the app sets an adapter whose data call yields nothing, `getAdapter() != null` holds on the first check, `noInternet` is `GONE`, and the test passes with an empty screen. Under the new lines `list(news)` keeps waiting, because `getItemCount() > 0` never holds. The `Await.until` inside it then probably gives up and fails the test. If instead the reload brings back two items, say after a partial fetch, the old test passes. The new one gets past the wait but fails on `assertEquals(when, 3, ...)` with the message "round 1".

Take a second example, where the first loss works but the receiver never fires again. The old test runs only one cycle and passes. In the new test, round 2 sets the network to null and then waits in vain for `list.getAdapter() == null`, so the failure lands on the second round, not silently nowhere.

The imports need `assertSame` among the static JUnit imports, and `ArrayList` for the titles helper, next to the existing `List` import. Nothing else in the class changes. g1 and g2 keep their flow, and the helper they share, `list()`, keeps its behaviour and signature. The outage test keeps its name and its existing checks on the adapter and the no-internet view, now with stricter conditions around them.

One edge I checked is the title comparison on a small screen. Both reads take only laid-out children, in the same activity and at the same size, so they cover the same rows each time. The separate count check covers any rows past the visible ones. The saved `network` could in principle be null if Robolectric started with no active network. But then the launch would already have shown the no-internet state and `list(news)` before the loop would not have come back, so the loop only runs with a real network to restore.

@@ -1,6 +1,7 @@
 package com.torvifen.norlarel.fragments.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.torvifen.norlarel.testing.Await;
 import com.torvifen.norlarel.testing.Outcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,6 +58,25 @@
         RecyclerView list = news.getView().findViewById(R.id.btn_favouritesRV);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The titles of the laid-out rows, top to bottom, as the list shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTipologia)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the active network, null for a lost connection, and broadcasts the change. Setting the
+     * network alone changes nothing on screen: the broadcast is what makes the app's receivers
+     * re-check connectivity.
+     */
+    private void setNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -103,24 +124,33 @@
         app.launch();
         ListaNewsFragment news = app.awaitContent(ListaNewsFragment.class);
         RecyclerView list = list(news);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The titles shown before the loss are what every return of the connection must bring back.
+        List<String> before = titles(list);
 
         ConnectivityManager cm = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is kept so that the same value can be restored when the
         // connection returns.
         NetworkInfo network = cm.getActiveNetworkInfo();
         View noInternet = news.getView().findViewById(R.id.txt_no_internet);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing the active network alone changes nothing on screen: the broadcast is what makes
-        // the app's receivers re-check connectivity.
-        app.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> list.getAdapter() == null);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Two rounds, because receivers that only react to the first change of connectivity would
+        // pass a single loss and return.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            setNetwork(cm, null);
+            Await.until(() -> list.getAdapter() == null);
+            assertEquals(when, View.VISIBLE, noInternet.getVisibility());
+            assertEquals(when, 0, list.getChildCount());
+            assertSame(when, news, app.content());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Restoring the saved NetworkInfo and broadcasting again must give the list an adapter and
-        // hide the same no-internet view that was looked up before the loss.
-        app.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, noInternet.getVisibility());
+            setNetwork(cm, network);
+            // Restoring the saved NetworkInfo must refill the same list with the same rows, not
+            // merely give it an adapter, and hide the same no-internet view looked up before the loss.
+            assertSame(when, list, list(news));
+            assertEquals(when, View.GONE, noInternet.getVisibility());
+            assertEquals(when, 3, list.getAdapter().getItemCount());
+            assertEquals(when, before, titles(list));
+            assertSame(when, news, app.content());
+        }
     }
 }
